On the pickup booking screen, tapping the back arrow in the title bar closes the form at once, even after the user has typed a time or a remark, and that input is lost. The user should be asked to confirm before typed input is discarded.

Today the capture_imageview_back case in onClick simply calls finish(). The form has only two things the user types, et_time and et_remark; everything else (nick, mobile, address, unitId) comes from the launching Intent. So the only work the user can lose is in those two fields, and the back arrow throws it away without warning. A stray tap near the title after writing a remark means retyping everything.

I will keep the immediate finish() when both fields are empty after trimming, so an untouched form still closes in one tap as it does now. If either field holds text, the arrow shows a platform AlertDialog asking whether to leave. Its positive button calls finish() and its negative button just dismisses the dialog. I use the same trimming as the submit path (getText().toString().trim() checked with TextUtils.isEmpty), so a field holding only spaces counts as empty, the same way submit treats it. The listener is an anonymous DialogInterface.OnClickListener because the file uses no lambdas. Inside it, finish() resolves to the activity's method. The texts are Chinese, like the rest of the screen's messages.

The alternative would be to disable the arrow or keep a "dirty" flag updated by text watchers. Reading the fields at the moment of the tap is simpler and cannot drift out of sync. The successful-submit path still calls finish() directly, so no dialog appears after a booking is saved. The hardware back key is outside this task and keeps its current behaviour. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, with et_time empty and et_remark "  ", the arrow finishes immediately, both now and after the change. With et_time "周六上午" and an empty remark, the current code finishes and loses the time. The new code shows the dialog, and the form stays until "离开" is chosen. A test should check both cases, and that "取消" leaves the activity running with the text intact. Any existing test that fills the form and then taps the arrow probably needs to confirm the dialog; that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.syrania.zyy.residentapp.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -86,7 +88,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.capture_imageview_back:
-                finish();
+                // Only ask when something has been typed, so an untouched form still closes at once.
+                if (TextUtils.isEmpty(et_time.getText().toString().trim())
+                        && TextUtils.isEmpty(et_remark.getText().toString().trim())) {
+                    finish();
+                } else {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("预约信息尚未提交，确定要离开吗？")
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
             case R.id.btn_submit:
                 String time = et_time.getText().toString().trim();
